Switching between the bottom tabs throws away the screen you leave. Each switch swaps the fragment out of the container, so its views are rebuilt on the way back and things like the list position are lost. Recreating the activity, for example on rotation, is worse. The app always falls back to the article tab. It also replays the launch intent, so a notification that opened a web page, topic or article opens it a second time. Tabs should keep their screens while hidden, and recreation should restore the selected tab without repeating the notification's navigation.

Today every tab selection runs a `replace` on `R.id.main_fragmentLayout` with one of the four fragment fields. The fragment instances are created once as field initializers and reused, but `replace` removes whatever sits in the container. Leaving a tab therefore tears down that fragment's view, and coming back builds it again from scratch. Whatever the article or topic list held, such as scroll position, expanded items or a loaded page, is gone. The field comment says the fragments are "reused on every tab switch". That is true of the objects, but not of anything the user actually sees.

Recreation has two more problems, and both come from `init` ignoring `savedInstanceState`. First, `init` always commits a `replace` with the freshly constructed `mArticleFragment`. The fragment manager has just restored the previous fragment in `super.onCreate`, and it gets thrown out. A user on the "my" tab who rotates the device lands on the article tab, while the bottom bar probably still restores its own selection and shows "my". Second, `init` always calls `message(getIntent())`. A recreated activity keeps the intent it was launched with. If that intent came from a notification with `TYPE_WEB`, `TYPE_TOPIC` or `TYPE_ARTICLE`, every rotation starts `WebActivity` or a detail activity again.

Here is a concrete case. The app is launched from a push intent with type `TYPE_WEB` and a url in `data`. Today the web page opens on start. The user comes back, rotates, and `init` runs `message` with the same extras, so the web page opens again. With the new lines, the second `init` sees a non-null `savedInstanceState` and skips `message`, so nothing opens. A second case: the user is on the topic tab, switches to article and back. Today that is two `replace` calls, and the topic fragment's view is destroyed and rebuilt. With the new lines it is a hide/show pair, and the topic fragment never leaves the container.

The fix I want is the usual add-once, hide and show scheme. Each tab fragment is added to the container the first time its tab is shown, under a fixed tag. After that, switching hides the current fragment and shows the target in one transaction. The activity tracks the shown fragment in `mCurrentFragment` and the selected tab id in `mCurrentTabId`. It saves the tab id in `onSaveInstanceState` under its own key.

The code offers a shortcut: keep `replace` and just read the saved tab in `init`. That fixes the rotation landing but not the state lost on every switch, which is the more frequent annoyance. Another option is a pager. That would change the layout and the bottom bar wiring, and nothing here needs swipe navigation. Hide/show keeps the layout, the container id and the listener-driven flow exactly as they are.

Recreation needs care because the fragment manager brings fragments back by itself. If `init` kept adding the field-initialized instances, the container would hold two article fragments stacked on each other. So when `savedInstanceState` is non-null, a restore step looks up each tag with `findFragmentByTag`. If it finds the right type, it points the public field at that instance. The public fields keep their names and their field initializers, so anything that reads `mArticleFragment` and the others still gets a non-null fragment, even before `onCreate`. Only after recreation do they start pointing at the restored instances.

Restored fragments also keep their hidden flag, so the visible one is the fragment of the saved tab. The restore step sets `mCurrentFragment` to that fragment only if it is added and not hidden. If not, `mCurrentFragment` stays null, and the first switch simply shows or adds the target without hiding anything.

Unknown tab ids currently fall back to the article fragment. I keep that rule in one place: the method that shows a tab normalizes any id other than topic, message and my to `R.id.tab_article` before storing it. Fragment lookup and tag lookup then only see the four known ids. This matters for the restore path too. `findViewById` on an unknown id would return null, and handing null to the bottom bar's `onClick` is not something I want to risk.

Ordering inside `init` needs thought. The bottom bar probably fires the select listener as soon as it is set, reporting its current tab. On a recreated activity that may be the default article tab rather than the saved one. So I copy the saved tab into a local before installing the listener. Then I show that tab explicitly, which may undo whatever the initial callback did. If the result is not the article tab, I simulate a tap on it, the same way `message` already does for `TYPE_MESSAGE`, so the bar's highlight matches the container. The switch returns early when the target is already shown, so these repeated calls are harmless and cause no extra transactions.

Switching rapidly is another edge. `commit` is asynchronous, so `isAdded()` on a fragment just committed may still be false. A second switch to the same tab before the first transaction runs would then try to add it twice and throw. I avoid that by running `executePendingTransactions` right after each commit. The fragment manager is always in a settled state when the next switch checks `isAdded()`. The calls come from the listener, from `init` and from `message`, none of which run inside another fragment transaction.

`onNewIntent` keeps calling `message` unchanged. A `TYPE_MESSAGE` intent still taps the message tab, which now shows the kept message fragment instead of replacing the container. I adjust the comment there, because it currently says the tap "swaps in" the fragment. The launch-intent comment in `init` also gains a note about why recreation skips it.

A few things deliberately stay as they are. The exit logic, the permission flow and `appUpdate` are untouched. The update check still runs in every `onCreate`, which is outside this change. The first launch behaves as before: `mCurrentTabId` starts at `R.id.tab_article`, the article fragment is put in the container right away, and no tap is simulated. The only difference is that the article fragment is added with a tag instead of replacing.

A Robolectric test, in the same style as the existing setup that builds `MainActivity` with `setup()`, should pin several things down. After tapping the topic tab, the article fragment is still added and is hidden, and the topic fragment is visible. Tapping article again shows the same article instance without re-adding it. Recreating the controller while on the "my" tab leaves `mMyFragment` visible and the bar on "my", with exactly one fragment per tag in the container. Recreating an activity launched with a `TYPE_WEB` intent starts `WebActivity` only once. The back-press test should keep passing unchanged.

I also need the `FragmentManager` and `FragmentTransaction` imports from the support library, which is the fragment API the file already uses. The saved-state key and the four tags become private constants. Tags only live inside the saved fragment state of the same build, so nothing persistent or server-facing depends on them.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG_ARTICLE = "tab_article";
+    private static final String TAG_TOPIC = "tab_topic";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.main_bottomBar)
     BottomBar mMainBottomBar;
 
@@ -35,12 +46,22 @@
      */
     private long mExitTime = 0;
     /**
-     * Each fragment is created once with the activity and reused on every tab switch.
+     * Each fragment is created once with the activity, or taken back from the fragment manager
+     * after recreation, and is only hidden while another tab is shown, so its views survive tab
+     * switches.
      */
     public MessageFragment mMessageFragment = new MessageFragment();
     public ArticleFragment mArticleFragment = new ArticleFragment();
     public TopicFragment mTopicFragment = new TopicFragment();
     public MyFragment mMyFragment = new MyFragment();
+    /**
+     * The fragment shown in the container, or null before the first tab is shown.
+     */
+    private Fragment mCurrentFragment;
+    /**
+     * Id of the selected tab, kept across recreation.
+     */
+    private int mCurrentTabId = R.id.tab_article;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,7 @@
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         appUpdate();
     }
 
@@ -68,7 +89,7 @@
         switch (type) {
             case MessageReceiver.TYPE_MESSAGE:
                 // Simulates a tap on the message tab so the bottom bar runs its own selection
-                // listener and swaps in the message fragment.
+                // listener and shows the message fragment.
                 mMainBottomBar.onClick(findViewById(R.id.tab_message));
                 break;
             case MessageReceiver.TYPE_WEB:
@@ -101,31 +122,110 @@
     }
 
 
-    private void init() {
-        mMainBottomBar.setOnTabSelectListener(tabId -> {
-                    // Unknown tab ids fall back to the article fragment.
-                    Fragment fragment = mArticleFragment;
-                    if (tabId == R.id.tab_article) {
-                        fragment = mArticleFragment;
-                    } else if (tabId == R.id.tab_topic) {
-                        fragment = mTopicFragment;
-                    } else if (tabId == R.id.tab_message) {
-                        fragment = mMessageFragment;
-                    } else if (tabId == R.id.tab_my) {
-                        fragment = mMyFragment;
-                    }
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_fragmentLayout, fragment).commit();
-                }
-        );
-
-
-        // Fills the container with the article fragment at once, before any tab event arrives.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragmentLayout, mArticleFragment).commit();
-
-        Intent intent = getIntent();
-        // Runs after the listener is set, so a message-type launch intent can switch tabs.
-        message(intent);
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before recreation,
+            // with their hidden state; reuse them instead of stacking fresh copies.
+            restoreFragments();
+            mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_article);
+            Fragment restored = fragmentForTab(mCurrentTabId);
+            if (restored.isAdded() && !restored.isHidden()) {
+                mCurrentFragment = restored;
+            }
+        }
+        int selectedTab = mCurrentTabId;
+
+        mMainBottomBar.setOnTabSelectListener(tabId -> showTab(tabId));
+
+        // Fills the container with the selected tab at once, before any tab event arrives.
+        showTab(selectedTab);
+        if (mCurrentTabId != R.id.tab_article) {
+            // Brings the bottom bar back to the tab that was selected before recreation.
+            mMainBottomBar.onClick(findViewById(mCurrentTabId));
+        }
+
+        if (savedInstanceState == null) {
+            // Runs after the listener is set, so a message-type launch intent can switch tabs. A
+            // recreated activity still holds the same launch intent, which was handled already.
+            message(getIntent());
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored after recreation.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment article = fragmentManager.findFragmentByTag(TAG_ARTICLE);
+        if (article instanceof ArticleFragment) {
+            mArticleFragment = (ArticleFragment) article;
+        }
+        Fragment topic = fragmentManager.findFragmentByTag(TAG_TOPIC);
+        if (topic instanceof TopicFragment) {
+            mTopicFragment = (TopicFragment) topic;
+        }
+        Fragment message = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (message instanceof MessageFragment) {
+            mMessageFragment = (MessageFragment) message;
+        }
+        Fragment my = fragmentManager.findFragmentByTag(TAG_MY);
+        if (my instanceof MyFragment) {
+            mMyFragment = (MyFragment) my;
+        }
+    }
+
+    private void showTab(int tabId) {
+        if (tabId != R.id.tab_topic && tabId != R.id.tab_message && tabId != R.id.tab_my) {
+            // Unknown tab ids fall back to the article tab.
+            tabId = R.id.tab_article;
+        }
+        mCurrentTabId = tabId;
+        switchFragment(fragmentForTab(tabId), tagForTab(tabId));
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.tab_topic) {
+            return mTopicFragment;
+        } else if (tabId == R.id.tab_message) {
+            return mMessageFragment;
+        } else if (tabId == R.id.tab_my) {
+            return mMyFragment;
+        }
+        return mArticleFragment;
+    }
+
+    private String tagForTab(int tabId) {
+        if (tabId == R.id.tab_topic) {
+            return TAG_TOPIC;
+        } else if (tabId == R.id.tab_message) {
+            return TAG_MESSAGE;
+        } else if (tabId == R.id.tab_my) {
+            return TAG_MY;
+        }
+        return TAG_ARTICLE;
+    }
+
+    /**
+     * Hides the shown fragment and shows the target, adding it under its tag the first time.
+     */
+    private void switchFragment(Fragment target, String tag) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_fragmentLayout, target, tag);
+        }
+        transaction.commit();
+        // Runs the transaction now, so a quick second switch sees the target as added.
+        fragmentManager.executePendingTransactions();
+        mCurrentFragment = target;
     }
 
     private void appUpdate() {
@@ -147,6 +247,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
     public void onBackPressed() {
         exitApp();
     }
